In single-account mode, a view link without a viewToken opens its object with whatever session is active, even when the link belongs to a different domain than that session. The object is then requested from the wrong place, and the user is never told that another login is needed.

When the link's domain is not the active one, ask the user whether to leave the current session, using the same dialog that links with a viewToken already show for a different user. Accepting should lead to login for the link's domain, and declining should keep the session. Links for the active domain must open as before.

In doHandleLink, the last branch before the login fallback is AppRegistry.isLoggedIn(). It calls handleDirect with the id, transaction id, sequence and type from the link, and its own comment says that this happens with whatever session is active. The link's host plays no part in that decision. A user who is signed in on one domain and taps a link for another therefore has the object looked up in a session that most likely does not know it.

The result is probably a link reported as invalid or failed, although the link is fine and only the login is wrong. Single-account mode already has an answer to a similar mismatch. In the viewToken branch, when member.isSignedInUser() is false, the user gets a dialog from MoxoSchemeActivity.showErrorDialog, and the click goes to onSwitchDialogClick. On confirmation that method logs out, and DeferredLoginCallback then opens login. The branch without a token needs the same offer, triggered by the domain instead of the member.

For the comparison I use MeetLinkBuilder.isActiveDomain(host!!), the check that this class already relies on for multi-account links. One point still has to be checked: that it also answers correctly when multi-account support is off. It should, since its name speaks of the active domain and not of a stored account, but a wrong false would show the dialog for links that open directly today.

I considered handleSwitchAccount, which the multi-account branch just above uses. It needs an AccountEntity to switch to, and in single-account mode there is normally no second signed-in account to hand it. Calling forwardOrLogin straight away is also tempting, because the else branch does exactly that. However, it would open the login screen on top of a live session without asking, and the user would not learn that the current session has to end. The existing dialog asks first, so it is the better fit.

The dialog code sits inline in the token branch and takes email and phone from the member. Copying it would leave two versions of the same question to keep in step. I move it into a private showSwitchDialog that takes the domain, org summary, uri, email and phone, and both branches call it. The token branch passes member.email and member.phoneNumber, so its dialog receives the same initials and its click handler the same arguments as now. Both contact values are still read before the dialog appears.

Take a link with the query action=view&id=B1 while the session belongs to another domain. At present the branch calls handleDirect("B1", null, null, null) at once. With the new check isActiveDomain returns false, so showSwitchDialog runs with null for both contact values and handleDirect is not called. If the same link belongs to the active domain, isActiveDomain returns true and handleDirect receives the same four values as today.

The null contact values are safe on the way to login. The fallback branch already calls forwardOrLogin with null for both, and DeferredLoginCallback declares email and phoneNumber as nullable. The login screen simply opens for the link's domain with those fields empty. The domain itself is not null at this point, because host!! has already been evaluated in the condition. DeferredLoginCallback also carries the uri, so the link is not lost when the session ends.

The initials deserve a closer look. They come from AccountManager.getAccount for the link's host, and in the new case there will often be no account stored for that host. The lookup uses a safe call, so initials is then null, and the comment beside it already says that the dialog still shows. I keep this lookup unchanged, because choosing other initials would alter the token branch too, and that is a separate question.

Several comments have to follow the behaviour. The branch comment about whatever session is active becomes false. The descriptions of DeferredLoginCallback and onSwitchDialogClick both speak of the link's member, who does not exist when the link has no token. The description of doHandleLink should mention the domain comparison too. Nothing changes for the code that creates the handler: the constructor and the LoginCallback interface stay as they are, so LinkOpener and WorkflowStepHandler need no change.

Tests should cover single-account mode without a token in three situations. With a session on the link's domain, the object opens and no dialog appears. With a session on another domain, the dialog appears, nothing opens, and the positive button leads to logout and then to login with the link's domain, its uri and null contact values. With no session, login opens directly, as it does now. A link with object_type=step belongs in the second situation as well, because the domain check runs before the type is looked at. One more test should confirm that a viewToken link for a different user still passes the member's email and phone on to login.

@@ -78,7 +78,8 @@
 
     /**
      * Runs after AppRegistry.logout() from onSwitchDialogClick. It holds the link's domain, org
-     * summary and the member's email and phone, so the login screen opens with them filled in.
+     * summary and, when the link has a member, that member's email and phone, so the login screen
+     * opens with them filled in.
      */
     private class DeferredLoginCallback(
         domain: String?,
@@ -345,7 +346,8 @@
     /**
      * Decides in a fixed order: a non-empty viewToken first, then multi-account mode, then a plain
      * logged-in session, and otherwise login. The token branch compares the link's member with the
-     * signed-in user before it opens anything.
+     * signed-in user before it opens anything. The plain session branch compares the link's host
+     * with the active domain and offers to switch when they differ.
      */
     private fun doHandleLink(
         groupObject: OrgConfig?,
@@ -418,23 +420,7 @@
                         handleDirect(objId!!, txId, objSequence, objType)
                     } else {
                         Log.i(TAG, "doHandleLink: show logout dialog")
-                        val email = member.email
-                        val phone = member.phoneNumber
-                        // Initials can be null when no account is stored for the host. The dialog
-                        // still shows in that case.
-                        val mobileAccount = AccountManager.getInstance().getAccount(host)
-                        val initials = mobileAccount?.initials
-                        MoxoSchemeActivity.showErrorDialog(initials) { dialog, which ->
-                            onSwitchDialogClick(
-                                host,
-                                groupObject,
-                                uri,
-                                email,
-                                phone,
-                                dialog,
-                                which
-                            )
-                        }
+                        showSwitchDialog(host, groupObject, uri, member.email, member.phoneNumber)
                     }
                 }
             }
@@ -451,10 +437,15 @@
                     handleSwitchAccount(account, groupObject)
                 }
             }
-            // Single-account mode without a token opens the object with whatever session is
-            // active.
+            // Single-account mode without a token opens the object only when the session belongs to
+            // the link's domain. Otherwise the user is asked to leave the session first.
             AppRegistry.isLoggedIn() -> {
-                handleDirect(objId!!, txId, objSequence, objType)
+                if (MeetLinkBuilder.isActiveDomain(host!!)) {
+                    handleDirect(objId!!, txId, objSequence, objType)
+                } else {
+                    Log.i(TAG, "doHandleLink: link is for another domain, show logout dialog")
+                    showSwitchDialog(host, groupObject, uri, null, null)
+                }
             }
             else -> forwardOrLogin(host, groupObject, uri, null, null)
         }
@@ -482,8 +473,27 @@
     }
 
     /**
+     * Asks a single-account user to leave the current session for the one the link needs. email
+     * and phone are null when the link has no member. onSwitchDialogClick handles the answer.
+     */
+    private fun showSwitchDialog(
+        domain: String?,
+        groupObject: OrgConfig?,
+        uri: Uri,
+        email: String?,
+        phone: String?
+    ) {
+        // Initials can be null when no account is stored for the host. The dialog still shows in
+        // that case.
+        val initials = AccountManager.getInstance().getAccount(domain)?.initials
+        MoxoSchemeActivity.showErrorDialog(initials) { dialog, which ->
+            onSwitchDialogClick(domain, groupObject, uri, email, phone, dialog, which)
+        }
+    }
+
+    /**
      * On confirmation it logs out of the current session, and DeferredLoginCallback then opens
-     * login for the link's member.
+     * login for the link's domain, with the member's contact data if there is a member.
      */
     private fun onSwitchDialogClick(
         domain: String?,
